Publishing an object graph that loops back on itself, such as a list that contains itself or two models whose public fields point at each other, makes the in-process transport recurse until the stack overflows. The failure says nothing about which value closed the loop. Publishing should refuse such a graph with an ordinary exception that names both places: where the loop closes and where the repeated object was first reached. Objects that are only shared along separate branches should keep being published at each place, so every output that works today stays the same.

The converter at the heart of this stand-in transport is `publish`. It passes null, `DataCommon`, strings, numbers and booleans through unchanged. Enums become their name. A collection is turned into an array and then into a `JsonDataArray` element by element. An `ObjectWithProperty` is published by its keys, a `Map` by its entries, and anything else by its public non-static fields, with an RpcDbModel also getting its storage id under "do". Every nested value goes back through `publish`, and nothing remembers what is already on the way down.

That is the gap. Take a model `a` whose public field `b` holds a model whose public field `a` points back at the first. Publishing it walks `a`, then `b`, then `b.a`, which is `a` again, and repeats this until the JVM throws `StackOverflowError`. A collection that contains itself does the same through the collection branch: `toArray` yields an array holding the same list, and that list is published again. The `StackOverflowError` carries thousands of identical frames and no hint of which field or element closed the loop. When it happens inside `call`, it is the throwable handed to `Mirror.propagateAnyway`, and whoever reads it has to guess the cause. Server objects with back-references are a natural thing to return, so this is more than an academic case.

What I want is a clear refusal: an `IllegalArgumentException` that names the class involved, the path where the loop closes and the path where the repeated object was first entered. It must not change anything for graphs that publish today. A graph that publishes today has no loops by definition, so as long as I flag only real loops, every current result stays byte for byte the same. That includes the `ClassDescriptionTest` call that publishes class descriptors with a null server, the `getAllAccessableClass` call in `DinamicModelManagerTest`, and everything `Example` sends through `DinamicModelManager`.

The distinction that matters is between a loop and a share. If `a.x` and `a.y` both hold the same object `c`, today `c` is published twice, once under each key, and the client sees two equal sub-objects. That must continue. So I cannot keep a set of every object ever seen. I need the set of objects whose publication has started and not yet finished, which is the current chain from the root down to the value in hand. An object is added when its publication begins and removed when it ends, and the removal goes in a `finally` so that an exception partway through leaves no stale entry. With that rule, `c` under `a.x` is entered and left before `a.y` is visited, and it is published again there as before. Only an object that is still an ancestor of itself trips the check.

For the bookkeeping I use an `IdentityHashMap`, not a `HashSet` or `HashMap`. Two reasons come straight from what `publish` accepts. First, maps and lists have value equality, so two distinct but equal lists on the same chain would look like a loop to a hash set and be refused wrongly. Second, a list that contains itself cannot even be hashed: `hashCode` on it recurses forever. A hash-based set would overflow at the very moment it is meant to prevent an overflow. Identity comparison avoids both problems. I map each in-progress object to the path where it was entered instead of keeping a bare set, because that lets the message say where the loop began as well as where it closed. `putIfAbsent` does the check and the record in one step and returns the earlier path if there is one.

To carry the map and the path through the recursion, I keep the public `publish(Object)` exactly as callers use it. It only starts the walk with an empty path and a fresh map. The real work moves into a protected `publish(Object, String, Map<Object, String>)`. It keeps the early pass-through of null, data, strings, numbers, booleans and enums, then records the object and delegates the composite cases to a `publishComposite` method whose body is the existing collection, array, property, map and field logic. I considered threading the state through an instance field instead. But the transport can be called by several tests, and `call` may be entered from different threads. Per-call state in parameters is the honest choice and keeps `publish` reentrant.

Placing the check after the scalar and enum branches is deliberate. Strings, boxed numbers and enum constants are routinely shared, since interned literals and `Enum` singletons appear many times in one graph. They cannot contain anything, so they can never close a loop, and recording them would only cost lookups. `DataCommon` values also return before the check. They are passed through as they are and are never walked, so a self-referencing data object is no concern of this converter.

The collection branch needs care. It reassigns `o` to the result of `toArray`, a fresh array that cannot be in the map. The identity that matters is the original collection's. Because the recording happens in the outer method on the original `o`, before `publishComposite` converts it, the collection itself is what gets tracked. The `finally` in the outer method removes that same original object, since the reassignment happens inside `publishComposite` and does not touch the outer variable.

Paths are written as dotted names, with `[i]` for elements of arrays and collections. Each recursive call extends the path. The array loop appends `"["+i+"]"`, and the property, map and field branches use a small `childPath` helper that joins with a dot unless the path is still empty. For maps I compute `String.valueOf(e.getKey())` once and use it both as the output key, as today, and as the path segment. A companion `describePath` renders the empty path as "the root", so messages read naturally when the loop returns to the top-level value.

Here are two concrete cases. A list `l` that contains itself: today, `publish(l)` converts to an array `[l]`, publishes `l`, converts again, and so on until `StackOverflowError`. With the new code, `l` is recorded at the empty path, the array element is published at `[0]`, and `putIfAbsent` returns the empty path. The result is `IllegalArgumentException` with "Cannot publish java.util.ArrayList: the value at [0] refers back to the object still being published at the root". The second case is a model `a` whose field `b` holds a model whose field `a` points back. The walk records `a` at the root and `b` at `b`, then finds `a` again at `b.a`. The message names `b.a` as where the loop closes and the root as where it started. A shared but acyclic graph, say `{x: c, y: c}`, publishes to `{"x": {...}, "y": {...}}` exactly as now.

Inside `call`, the new exception arrives in the `catch(Throwable t)` just as the overflow error did and goes to `Mirror.propagateAnyway`, so the error path is unchanged in shape. Only the throwable is now a readable one. The class documentation at the top and the javadoc of `publish` both describe what the converter does, so I extend them to state the loop refusal and that shared objects are still duplicated. The new comment in the `finally` says why removal matters. The comments inside the branches stay true as they are.

One edge worth noting is a map with an empty-string key at the root. Its path segment is empty, so it would render as "the root" in a message. That only affects the wording of an error and never the published output, so I accept it instead of inventing an escaping scheme.

A test should pin down three things. A self-containing list and a pair of mutually referring objects each raise `IllegalArgumentException`, with both paths in the message. An object reachable twice through sibling fields is still published in full under both keys. And the existing class-descriptor publication with a null server still yields the same `DataArray`. A further useful check is that the same transport instance can publish a looping graph, fail, and then publish an ordinary graph successfully. That confirms no state leaks between calls, since each top-level `publish` starts with its own empty map.

@@ -4,7 +4,10 @@
  * server call in call(), which publishes the result and passes any failure to
  * Mirror.propagateAnyway. publish is the converter, and the tests also call it on its own to turn
  * class descriptors into data. The server may be null when only publish is used, as long as
- * nothing published is a plain RpcDbModel.
+ * nothing published is a plain RpcDbModel. publish refuses an object graph that loops back on
+ * itself with an IllegalArgumentException naming where the loop closes and where it started,
+ * instead of recursing until the stack overflows; objects that are only shared are published at
+ * each place they occur.
  */
 package eu.elsavel.gsdbrpc.example;
 
@@ -25,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -67,8 +71,25 @@
 	/**
 	 * ObjectWithProperty by its keys, maps as objects, lists and arrays as arrays, enums by name, a
 	 * model by its public fields and its id as "do", anything else by its public fields.
+	 * <p>
+	 * A value that leads back to an object which is still being published, such as a list that
+	 * contains itself or two models that refer to each other, is refused with an
+	 * IllegalArgumentException that names where the loop closes and where it started, instead of
+	 * recursing until the stack overflows. An object that is only shared, reached again along a
+	 * different branch after its first publication finished, is published at each place as before.
 	 */
 	public Object publish(Object o) throws IllegalAccessException
+	{
+		return publish(o, "", new IdentityHashMap<>());
+	}
+	
+	/**
+	 * Publishes o, which lies at path below the published root. inProgress maps each object whose
+	 * publication has started but not finished to the path it was found at; identity is used, so
+	 * equal but distinct objects are not mistaken for a loop and self-containing collections are
+	 * never hashed.
+	 */
+	protected Object publish(Object o, String path, Map<Object, String> inProgress) throws IllegalAccessException
 	{
 		// Values that are already data, or that are strings, numbers or booleans, pass through
 		// unchanged.
@@ -81,6 +102,30 @@
 			// Enums go out by name, so a color field reads back as "RED".
 			return ((Enum) o).name();
 		}
+		// Only values that can contain other values are tracked; strings, numbers, booleans and
+		// enums returned above are freely shared and can never close a loop.
+		String startedAt = inProgress.putIfAbsent(o, path);
+		if(null != startedAt)
+		{
+			throw new IllegalArgumentException("Cannot publish "+o.getClass().getName()+": the value at "+describePath(path)+" refers back to the object still being published at "+describePath(startedAt));
+		}
+		try
+		{
+			return publishComposite(o, path, inProgress);
+		}
+		finally
+		{
+			// Removed once done, so a shared object can be published again on another branch.
+			inProgress.remove(o);
+		}
+	}
+	
+	/**
+	 * Publishes a collection, array, ObjectWithProperty, map or other object o that publish has
+	 * already recorded in inProgress.
+	 */
+	protected Object publishComposite(Object o, String path, Map<Object, String> inProgress) throws IllegalAccessException
+	{
 		if(o instanceof Collection)
 		{
 			// A collection is turned into an array and then handled by the array branch below; a
@@ -94,7 +139,7 @@
 			// publishing it.
 			for(int i=0;i<Array.getLength(o);++i)
 			{
-				ret.put(publish(Array.get(o, i)));
+				ret.put(publish(Array.get(o, i), path+"["+i+"]", inProgress));
 			}
 			return ret;
 		}
@@ -106,14 +151,15 @@
 		{
 			for(String k: ((ObjectWithProperty) o).keys())
 			{
-				ret.put(k, publish(((ObjectWithProperty) o).get(k)));
+				ret.put(k, publish(((ObjectWithProperty) o).get(k), childPath(path, k), inProgress));
 			}
 		}
 		else if(o instanceof Map)
 		{
 			for(Map.Entry<?, ?> e: ((Map<?, ?>) o).entrySet())
 			{
-				ret.put(String.valueOf(e.getKey()), publish(e.getValue()));
+				String k = String.valueOf(e.getKey());
+				ret.put(k, publish(e.getValue(), childPath(path, k), inProgress));
 			}
 		}
 		else
@@ -124,7 +170,7 @@
 			{
 				if(!Modifier.isStatic(f.getModifiers()))
 				{
-					ret.put(f.getName(), publish(f.get(o)));
+					ret.put(f.getName(), publish(f.get(o), childPath(path, f.getName()), inProgress));
 				}
 			}
 			if(o instanceof RpcDbModel)
@@ -137,6 +183,23 @@
 		return ret;
 	}
 	
+	/**
+	 * The path of a member named name below path, written as dotted names with [i] for array and
+	 * collection elements.
+	 */
+	protected static String childPath(String path, String name)
+	{
+		return path.isEmpty() ? name : path+"."+name;
+	}
+	
+	/**
+	 * The path as shown in messages; the empty path is the value passed to publish itself.
+	 */
+	protected static String describePath(String path)
+	{
+		return path.isEmpty() ? "the root" : path;
+	}
+	
 	@Override
 	public DataArray select(String type, DataObject filter, DataArray fields)
 	{
